A fast fling on a list backed by the snapping linear layout manager can jump across any number of items. The fling target grows with a power of the velocity and is never bounded, so a hard swipe can skip dozens of pages or aim far past the end of the list. Screens that page through cards one or a few at a time have no way to stop this. Callers should be able to cap how many items one fling may move, with the current unbounded behaviour staying the default.

Today `getFlingTargetPosition` takes the first attached child and passes its leading edge, its size and its adapter position to `computeTargetPosition`. That method turns the fling velocity into a distance with `computeFlingDistance` and divides it by the child size to get an item count. It then adds one for forward flings and floors backward flings at zero. The result is cast to int and returned. The only bound on the result is the zero floor for negative velocities. The comment above the return says plainly that positions past the item count are not clamped.

So the size of the jump depends only on the velocity. According to the comment next to `computeFlingDistance`, the distance grows roughly as the 1.736th power of the speed. A moderate swipe therefore moves a few items and a hard one moves very many. For a pager-like list that is a poor experience, because the user loses track of where they are. Nothing in the class lets a caller say "never more than N items per fling". The class already exists to shape fling results into snap targets, so a cap belongs here and not in every screen that uses it.

I want an opt-in limit, off by default. I'll add a public constant `NO_FLING_LIMIT` with value 0, a private `maxFlingItems` field set to it, and a setter and getter pair. The default keeps the current results exactly for every caller that never calls the setter. A public constructor argument would be awkward because the only constructor here is a protected no-argument one that calls `super(null)`. A setter fits better: a screen can turn the cap on or change it after the layout manager exists.

I measure the limit from `edgeChildIndex`, the adapter position of child 0, because that is the anchor `computeTargetPosition` already uses for its estimate. One alternative is to measure from `getSnapPosition()`. That would add a second, slightly different anchor and would query the children again in the middle of the calculation. Measuring from the same index the estimate starts from keeps the meaning simple: the result lies within `maxFlingItems` positions of the first attached item on either side.

The clamp goes in a small private helper called on the truncated int. It is not applied to the double `shift`. Clamping after the cast keeps the existing truncation exactly as it is for targets inside the window, so an uncapped result inside the limit is unchanged. The helper returns the target untouched when the limit is `NO_FLING_LIMIT`. Otherwise it bounds it between `edgeChildIndex - maxFlingItems`, floored at zero, and `edgeChildIndex + maxFlingItems`.

Take the example already in the javadoc: index 3, left -40, size 100, fling distance 250. Forward, the current lines compute 3 + 2.1 + 1 = 6.1 and return 6. With a limit of 2 the upper bound is 5, so the new lines return 5. Backward, the current lines give 3 - 2.9 = 0.1, truncated to 0. With a limit of 2 the lower bound is max(1, 0) = 1, so the new lines return 1. With no limit set, both cases still give 6 and 0.

Overflow needs care. A very hard fling can make `shift` so large that the int cast saturates at `Integer.MAX_VALUE`. The clamp copes with that target: `Math.min` simply brings it down to the upper bound, which is a real improvement for capped lists. The bound itself can overflow, though. If someone sets a huge limit, say `Integer.MAX_VALUE`, then `edgeChildIndex + maxFlingItems` wraps negative and would drag every target below zero. I therefore compute both bounds in long and narrow them back with `Math.min` against `Integer.MAX_VALUE` and `Math.max` against 0. For a large limit the bounds then clamp to the int range instead of wrapping.

Negative limits have no meaning. I'll reject them in the setter with an `IllegalArgumentException` that names the value. Zero already means no limit through the constant, so I don't need a separate boolean switch. A limit of 1 gives classic one-page-per-fling behaviour. Forward flings land on `edgeChildIndex + 1`, which is also what the existing "+1" produces for a short forward fling. Backward flings land no further back than `edgeChildIndex - 1`.

A lower bound is harmless even though `computeTargetPosition` never produces targets below zero. Forward targets are `edgeChildIndex` plus a fraction no smaller than minus one, plus one, whenever the first child's left edge is not further out than its width. Backward targets can go far below `edgeChildIndex`, and that is exactly what the lower bound is for. The zero floor inside the bound matches the floor the backward branch already applies, so the two never disagree.

The limit does not clamp against the item count, and I am deliberately not adding that. The existing comment says positions past the count are not clamped here. The smooth scroller and whatever calls `getFlingTargetPosition` probably handle an out-of-range target already. Changing that would alter results for callers who never asked for a limit. I'll extend the comment so it stays true: the count is still not clamped, and only the distance from `edgeChildIndex` is limited when a limit is set.

`getFlingTargetPosition` is probably called through the `SnapPositionProvider` interface by a snapping recycler view, so the method names and signatures there stay untouched. With no children it still returns 0 before any of the new code runs. `smoothScrollToPosition` and `getSnapPosition` don't change either. Callers keep receiving the same values until they opt in.

Three comments need updating. The javadoc of `getFlingTargetPosition` gains a sentence about the limit and a link to the setter. The javadoc of `computeTargetPosition` gets the capped version of its own worked example, so readers see the effect with the numbers they already have. The class javadoc mentions the optional cap, because it is now part of what the class offers.

A test should pin down several things. With the default limit, targets are identical to today's, including the 6 and 0 from the javadoc example. With a limit of 2 that same geometry gives 5 forward and 1 backward. A limit larger than the jump leaves the target unchanged. A velocity big enough to saturate the cast ends at exactly `edgeChildIndex + maxFlingItems`. A limit of `Integer.MAX_VALUE` behaves like no limit and does not wrap. Finally, `setMaxFlingItems(-1)` throws and leaves the previous value in place, and `getMaxFlingItems()` reports whatever was last set successfully.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A Linear layout manager with snapping functionality
+ * A Linear layout manager with snapping functionality. A fling can optionally be limited to a
+ * maximum number of items, see {@link #setMaxFlingItems(int)}.
  */
 public class SnappyLinearLayoutManager extends LinearLayoutManager implements SnapPositionProvider
 {
@@ -22,6 +23,17 @@
 	 * decelerationRate/(decelerationRate-1) is about 1.736.
 	 */
 	private static float decelerationRate = (float) (Math.log(0.78D) / Math.log(0.9D));
+
+	/**
+	 * Value of the fling item limit that lets a fling travel as far as its velocity carries it.
+	 */
+	public static final int NO_FLING_LIMIT = 0;
+
+	/**
+	 * Largest number of items a single fling may move away from the first attached child, or
+	 * {@link #NO_FLING_LIMIT} when the distance is not capped.
+	 */
+	private int maxFlingItems = NO_FLING_LIMIT;
 
 
 	/**
@@ -48,7 +60,9 @@
 
 	/**
 	 * Returns the snapped position based the fling velocity.
-	 * It returns left or right depending on the sign of the velocity
+	 * It returns left or right depending on the sign of the velocity.
+	 * When a fling item limit is set, the result stays within that many items of the first
+	 * attached child, see {@link #setMaxFlingItems(int)}.
 	 *
 	 * @param velocityX horizontal fling velocity
 	 * @param velocityY vertical fling velocity
@@ -110,7 +124,8 @@
 	 * In vertical mode childWidth holds the height. A positive velocity adds one more item, and a
 	 * negative one stops at position 0. Example: index 3, left -40, size 100, distance 250 forward
 	 * gives 3 + 2.1 + 1 = 6.1, which becomes 6. The same fling backward gives 3 - 2.9 = 0.1, which
-	 * becomes 0.
+	 * becomes 0. With a fling limit of 2 the forward result is capped at 3 + 2 = 5 and the
+	 * backward result at max(3 - 2, 0) = 1.
 	 */
 	private int computeTargetPosition(int velocity, int edgeChildLocation, int childWidth, int edgeChildIndex) {
 		double velocityMagnitude = Math.sqrt(velocity * velocity);
@@ -121,8 +136,28 @@
 		double shift = velocity < 0 ? Math.max(edgeChildIndex + (currentScrollPosition + signedFlingDistance) / childWidth, 0) :
 									  edgeChildIndex + (currentScrollPosition + signedFlingDistance) / childWidth + 1;
 
-		// The cast truncates toward zero. Positions past the item count are not clamped here.
-		return (int) shift;
+		// The cast truncates toward zero. Positions past the item count are not clamped here,
+		// only the distance from edgeChildIndex is limited when a fling limit is set.
+		return applyFlingLimit((int) shift, edgeChildIndex);
+	}
+
+	/**
+	 * Keeps a fling target within maxFlingItems positions of the anchor index. The lower bound
+	 * never goes below 0, matching the floor applied to backward flings. Bounds are computed in
+	 * long so that a very large limit cannot wrap around.
+	 *
+	 * @param target         truncated fling target
+	 * @param edgeChildIndex adapter position of the first attached child
+	 * @return the target, moved into the allowed window if a limit is set
+	 */
+	private int applyFlingLimit(int target, int edgeChildIndex) {
+		if (maxFlingItems == NO_FLING_LIMIT) {
+			return target;
+		}
+
+		final int upper = (int) Math.min((long) edgeChildIndex + maxFlingItems, Integer.MAX_VALUE);
+		final int lower = (int) Math.max((long) edgeChildIndex - maxFlingItems, 0L);
+		return Math.min(Math.max(target, lower), upper);
 	}
 
 	/**
@@ -150,6 +185,28 @@
 		}
 	}
 
+	/**
+	 * Limits how many items a single fling may travel, counted from the first attached child.
+	 * A limit of 1 gives one page per fling. Pass {@link #NO_FLING_LIMIT} to let the fling
+	 * velocity alone decide the distance, which is the default.
+	 *
+	 * @param maxFlingItems maximum number of items per fling, or {@link #NO_FLING_LIMIT}
+	 * @throws IllegalArgumentException if maxFlingItems is negative
+	 */
+	public void setMaxFlingItems(int maxFlingItems) {
+		if (maxFlingItems < 0) {
+			throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+		}
+		this.maxFlingItems = maxFlingItems;
+	}
+
+	/**
+	 * @return the maximum number of items per fling, or {@link #NO_FLING_LIMIT} if unlimited
+	 */
+	public int getMaxFlingItems() {
+		return maxFlingItems;
+	}
+
 	@SuppressWarnings("unused")
 	protected SnappyLinearLayoutManager() {
 		super(null);
